A caller that holds only a reminder id or a forecast flag cannot ask TransactionPredicate2 whether it rules out such markers. It needs a finished ReminderMarker2 for `matches`, or must repeat the rule that an empty `accountIds2` or a null `enabled` switches the check off. Let callers ask about either value up front, so needless markers need not be loaded. Results of `matches` must stay the same.

The two marker rules exist only inside `matches`, in the branch for `ReminderMarker2`. A non-empty `accountIds2` must contain `t.reminder.id`, and after that `enabled`, if set, must equal `t.isForecast`. Code that plans to fetch or build markers for a list of reminders often knows the reminder id long before it has a marker, and probably knows the forecast flag as well. Today it has to produce the marker first and then throw it away.

Both values can be read from the predicate, but reading them directly is a trap. With an empty `accountIds2`, `accountIds2.contains("r1")` gives false, although `matches` lets markers of every reminder through this check. In the same way `enabled == true` is false when `enabled` is null, although null accepts both kinds. Each caller would have to remember the "off" case, so the predicate itself should answer. I add `acceptsReminder(reminderId)` and `acceptsForecast(isForecast)`, and `matches` calls them, so that the comparison with the id set and with the flag is written once.

I prefer two questions to one combined method, because a caller may know the reminder and not yet the flag. A combined method would need a convention for the unknown half. I also do not want another constructor parameter: the rules are already complete, and `copy` in OperationPredicate rebuilds this predicate from its fields, so extra state would have to be carried there too. A true answer is only a pre-check, since the inherited rules still need the whole object. The KDoc has to say this, or somebody will take it for a full match.

One detail in `matches` needs care. At present `t.reminder` is not read when `accountIds2` is empty, and `t.isForecast` is not read when `enabled` is null. Passing both straight to the new methods would read them every time, and reading the reminder may be costly if it is resolved lazily, which I would have to check. I therefore keep the two guards in `matches`, even though the methods repeat them for outside callers. `acceptsForecast` takes a nullable flag, like `enabled`; a null argument passes only when the check is off.

Take `accountIds2` holding only "r1" and `enabled = true`. A marker of "r2" is rejected by `matches` now and afterwards, but `acceptsReminder("r2")` gives the same false without any marker, while `acceptsReminder("r1")` gives true. `acceptsForecast(false)` gives false. With no ids and a null `enabled`, every call to either method gives true. Tests should pin down these cases, an id of another type (the number 1 against the string "1" is rejected), and that `matches` agrees with both answers for a marker that passes the inherited rules. One more test should check that `matches` leaves the marker's reminder alone when `accountIds2` is empty.

@@ -50,6 +50,23 @@
      */
     val accountIds2 = accountIds2?.toSet() ?: emptySet()
 
+    /**
+     * Tells whether markers of the reminder with this id can pass the reminder id check, so that a
+     * caller can skip a reminder before it has any of its markers. True is not a full match: the
+     * inherited rules and the forecast check still apply to each marker.
+     */
+    fun acceptsReminder(reminderId: Any?): Boolean {
+        return accountIds2.isEmpty() || accountIds2.contains(reminderId)
+    }
+
+    /**
+     * Tells whether markers with this forecast flag can pass the forecast check. A null enabled
+     * accepts every flag. As with acceptsReminder, the other rules still apply to each marker.
+     */
+    fun acceptsForecast(isForecast: Boolean?): Boolean {
+        return enabled == null || isForecast == enabled
+    }
+
     override fun equals(other: Any?): Boolean {
         return when {
             other !is TransactionPredicate2 -> false
@@ -69,12 +86,13 @@
     override fun matches(t: MoneyObject): Boolean {
         return when {
             !super.matches(t) -> false
-            // For a marker, a non-empty accountIds2 must contain t.reminder.id, and after that
-            // enabled, if set, must equal isForecast. For example, enabled = true rejects a marker
-            // whose isForecast is false, while enabled = null accepts both.
+            // For a marker, acceptsReminder must hold for t.reminder.id, and after that
+            // acceptsForecast for isForecast. A check that is off reads nothing from the marker, so
+            // t.reminder is touched only when accountIds2 has ids. For example, enabled = true
+            // rejects a marker whose isForecast is false, while enabled = null accepts both.
             t is ReminderMarker2 -> when {
-                accountIds2.isNotEmpty() && !accountIds2.contains(t.reminder.id) -> false
-                else -> enabled == null || t.isForecast == enabled
+                accountIds2.isNotEmpty() && !acceptsReminder(t.reminder.id) -> false
+                else -> enabled == null || acceptsForecast(t.isForecast)
             }
             else -> true
         }
